The check for whether a conversation page has a custom compose background can disagree with the values the same helper reads back. It assembles its own preference key for the stored mode instead of using the key the mode getter reads. When a skin-specific mode exists, it answers yes even if that mode is "none". In picture mode it looks for the background colour under a key that ignores the page name, while the colour getter includes it. The check should answer from the same per-skin, per-page settings the getters use, so pages do not draw or skip backgrounds wrongly.

The compose background settings are keyed by skin and page. getComposeBkgModeValue and getBackgroundColor both build their key the same way. With no skin they call ThemeSkinUtil.getCustomKeyWithSkin(base, null, pageName). With a skin they first pass it through AppUtils.resolvePrefKeySuffix and then call getCustomKeyWithSkin(base, realSkinName, pageName). hasComposeBackground is meant to say whether those settings describe a real background, but it builds its keys differently.

There are three weaknesses in hasComposeBackground. First, it checks existence with COMPOSE_BKG_MODE_PREF_KEY + "_" + pageName and hands the raw skinName to hasPreferenceForContext as the suffix. That skips both getCustomKeyWithSkin and resolvePrefKeySuffix. The key it tests is therefore not derived the way the getter derives the key it reads, and it can only match by coincidence of how those helpers format keys. Second, when that preference exists for a non-empty skin, the method returns true without looking at the value. A skin whose mode was explicitly stored as MODE_NONE still counts as having a background. The empty-skin branch already reads the mode and rejects MODE_NONE, so the two branches disagree. Third, the MODE_PICTURE fallback tests ThemeSkinUtil.getKeyWithSuffix("pref_key_background_color", skinName). That key never mentions the page and never resolves the skin, while getBackgroundColor reads the colour from a page-specific key.

I want one place that turns a base key, a skin and a page into the stored key, and I want every reader and checker to use it. I plan a small private builder that holds the existing empty-versus-resolved logic, plus two thin wrappers for the mode key and the colour key. getBackgroundColor and getComposeBkgModeValue then look up their value through those wrappers. Their results cannot change, because the wrappers produce exactly the keys they build today. hasComposeBackground asks hasPreferenceForContext about the already-built key and passes null as the suffix. That is how hasConvListBackground and hasPopupBackground already use it, so the suffix is not applied twice.

I considered patching only the three call sites inside hasComposeBackground with copies of the getter logic. That would add a third and fourth copy of the same if/else and make drift likely again. I also considered routing everything through setComposeBkgMode's key form. That method uses getCovCustomKeyWithSkin and getKeyWithSuffix, and it writes a page-less key that the page-aware getters never read. Changing the writers would alter where saved preferences live, so I leave every writer alone and only align the readers.

For the branch where a skin-specific mode is stored, I return whether getComposeBkgModeValue(context, skinName, pageName) differs from MODE_NONE. This mirrors the empty-skin branch. The fallback branch, where no skin-specific mode exists, keeps reading the global page mode with a null skin as it does now. It keeps the file-existence test for MODE_LAND_PICTURE and the false results for MODE_NONE and other modes. Only the colour key in the MODE_PICTURE case becomes the page-aware one, so it matches what getBackgroundColor reads for the same skin and page.

Take skinName "blue", pageName "conv", where the resolved skin mode key holds 0. Today hasPref is true through the hand-built key, if it happens to match, and the method returns true although the mode is none. With the change, the mode key exists, the stored value is MODE_NONE, and the result is false. Second case: there is no skin mode, the global mode for "conv" is MODE_PICTURE, and a colour is saved under the page-specific colour key for "blue". Today the lookup uses the page-less suffix key and can report false, so the colour the getter would return is ignored. With the change the same key getBackgroundColor uses is tested, and the result is true.

Callers pass null skins to getComposeBkgModeValue, and phone-like values to getBackgroundColor. Both still go through the same branches and get the same keys and defaults, Color.BLACK and MODE_NONE. An empty-string skin is treated like null in the builder, just as TextUtils.isEmpty treats it today.

A test should store a skin-and-page mode of MODE_NONE and expect hasComposeBackground to be false. It should store a non-zero mode and expect true. It should also store a colour through the page-specific key with a global MODE_PICTURE and expect true, and a colour for a different page and expect false.

@@ -56,7 +56,7 @@
 
   public static boolean hasComposeBackground(Context context, String skinName, String pageName) {
     boolean emptySkinNameCheck = TextUtils.isEmpty(skinName);
-    boolean hasPref = AppUtils.hasPreferenceForContext(context, COMPOSE_BKG_MODE_PREF_KEY + "_" + pageName, skinName);
+    boolean hasPref = AppUtils.hasPreferenceForContext(context, getComposeBkgModeKey(context, skinName, pageName), null);
     if (emptySkinNameCheck) {
       if (!hasPref) {
         return false;
@@ -76,12 +76,12 @@
         } else if (mode == BackgroundHelper.MODE_LAND_PICTURE) {
           return AppUtils.fileExists2(BackgroundHelper.getComposeBkgFilePath(context, skinName, pageName));
         } else if (mode == BackgroundHelper.MODE_PICTURE) {
-          return AppUtils.hasPreferenceForContext(context, ThemeSkinUtil.getKeyWithSuffix("pref_key_background_color", skinName), skinName);
+          return AppUtils.hasPreferenceForContext(context, getBackgroundColorKey(context, skinName, pageName), null);
         } else {
           return false;
         }
       } else {
-        return true;
+        return getComposeBkgModeValue(context, skinName, pageName) != BackgroundHelper.MODE_NONE;
       }
     }
   }
@@ -248,28 +248,14 @@
 
   public static int getBackgroundColor(Context context, String targetSkinName, String pageName) {
     SharedPreferences prefs = CommonUtils.getDefaultPreferences(context);
-    String key = targetSkinName;
-    if (TextUtils.isEmpty(targetSkinName)) {
-      key = ThemeSkinUtil.getCustomKeyWithSkin("pref_key_background_color", null, pageName);
-    } else {
-      String realSkinName = AppUtils.resolvePrefKeySuffix(context, targetSkinName);
-      key = ThemeSkinUtil.getCustomKeyWithSkin("pref_key_background_color", realSkinName, pageName);
-    }
-    int color = prefs.getInt(key, Color.BLACK);
+    int color = prefs.getInt(getBackgroundColorKey(context, targetSkinName, pageName), Color.BLACK);
 
     return color;
   }
 
   public static int getComposeBkgModeValue(Context context, String targetSkinName, String pageName) {
     SharedPreferences prefs = CommonUtils.getDefaultPreferences(context);
-    String key = targetSkinName;
-    if (TextUtils.isEmpty(targetSkinName)) {
-      key = ThemeSkinUtil.getCustomKeyWithSkin(COMPOSE_BKG_MODE_PREF_KEY, null, pageName);
-    } else {
-      String realSkinName = AppUtils.resolvePrefKeySuffix(context, targetSkinName);
-      key = ThemeSkinUtil.getCustomKeyWithSkin(COMPOSE_BKG_MODE_PREF_KEY, realSkinName, pageName);
-    }
-    int mode = prefs.getInt(key, BackgroundHelper.MODE_NONE);
+    int mode = prefs.getInt(getComposeBkgModeKey(context, targetSkinName, pageName), BackgroundHelper.MODE_NONE);
     return mode;
   }
 
@@ -322,4 +308,20 @@
 
   }
 
+  private static String getComposeBkgModeKey(Context context, String targetSkinName, String pageName) {
+    return getPageKey(context, COMPOSE_BKG_MODE_PREF_KEY, targetSkinName, pageName);
+  }
+
+  private static String getBackgroundColorKey(Context context, String targetSkinName, String pageName) {
+    return getPageKey(context, "pref_key_background_color", targetSkinName, pageName);
+  }
+
+  private static String getPageKey(Context context, String baseKey, String targetSkinName, String pageName) {
+    if (TextUtils.isEmpty(targetSkinName)) {
+      return ThemeSkinUtil.getCustomKeyWithSkin(baseKey, null, pageName);
+    }
+    String realSkinName = AppUtils.resolvePrefKeySuffix(context, targetSkinName);
+    return ThemeSkinUtil.getCustomKeyWithSkin(baseKey, realSkinName, pageName);
+  }
+
 }
